A long caption on a photo page is always shown in full. On a small screen, or with a long caption, the caption panel can grow over a large part of the photo, and the only way out is to hide captions for every page. Long captions should instead fold to their first few lines, ending in an ellipsis, and a tap on the caption should show the rest or fold it back. Each page should remember whether its caption is open, so the choice survives swiping the page away and back or recreating the screen.

Today each page's view comes from onCreateView. It inflates the photo_page layout, loads the photo with Glide, and fills the title and caption TextViews from the arguments. It then shows or hides captionPanel according to ARG_CAPTIONS_VISIBLE. The caption TextView is never held or configured after setText, so it takes whatever height its text needs, probably with no line limit from the layout. The only control the user has over the caption is the all-or-nothing visibility. The gallery content drives that through setCaptionVisible, for the current page and for new pages as they are created.

So the gap is between "show everything" and "show nothing". With a caption of eight lines, the panel today shows the title and eight caption lines on top of the photo. Hiding it also hides the title and every other page's caption.

I want a per-page state: collapsed or expanded. I keep it where this class already keeps its per-page state, in the arguments Bundle under a new key next to ARG_CAPTIONS_VISIBLE. The class comment says the page's state lives in its arguments so it outlives the view, and setCaptionVisible follows that pattern. The expanded flag should behave the same way. A setter stores the flag and applies it only when the view exists, and onCreateView reads it back when the view is rebuilt. I considered a plain boolean field instead. It would be lost when the fragment is recreated, whereas the arguments Bundle is restored by the framework. I also considered putting the line count in PhotoSettings. That type is defined elsewhere and is serialized into the arguments, so I leave it alone and use a private constant of three lines in this class.

To apply the state I need the caption TextView after onCreateView returns. I keep it in a field beside captionPanel and clear it in onDestroyView, just as captionPanel is cleared. That way a call to the setter between onDestroyView and the next onCreateView only updates the Bundle. One small static helper sets maxLines to Integer.MAX_VALUE when expanded, or to the collapsed count when folded. It also sets ellipsize to TextUtils.TruncateAt.END when folded and to null when expanded. This needs the android.text.TextUtils import. Both onCreateView and the setter call the helper, so the two paths cannot drift apart.

The toggle itself is a click listener on the caption TextView. It calls the setter with the negation of the current state. I read that state from the arguments through a public isCaptionExpanded rather than from the view, so the Bundle stays the single source of truth. The listener goes on the caption rather than on the photo. A long-press on the photo already opens the context menu through registerForContextMenu, and a tap on the photo is more likely to mean something to the pager or the activity than to the caption.

Two examples. An eight-line caption today shows all eight lines. After the change a fresh page shows three lines ending in an ellipsis. A tap shows all eight, a second tap goes back to three. If the user swipes away and the view is destroyed, coming back calls onCreateView, which reads ARG_CAPTION_EXPANDED and restores whichever of the two the user left. A two-line caption shows two lines both before and after, and a tap changes maxLines without any visible effect. That is harmless, so I don't try to detect whether the text is actually ellipsized. Doing that would need the laid-out text and a post to the view.

The expanded flag is independent of caption visibility. setCaptionVisible only touches captionPanel's alpha and visibility, and never the caption's line settings. So a fade in or out leaves the folding as it was, and a caption hidden while expanded comes back expanded. While the panel is GONE the caption can't receive taps, so the state can't change by accident then. newInstance keeps its signature. The missing key reads as false through getBoolean, so every new page starts collapsed, and the gallery content's calls keep compiling and behaving as before.

The one deliberate difference callers and users will notice is the default: long captions are now folded where they used to be shown in full. That is the point of the task. The title is untouched, and short captions look exactly as before. I also extend the class comment to mention the folding, since it describes what a page shows.

A test should take a page fragment from the pager adapter, the way PhotoViewerTest already does. It should check that isCaptionExpanded is false at first and that the caption's maxLines is three. Then it should call setCaptionExpanded(true) and check both the flag and that maxLines is Integer.MAX_VALUE. A performClick on the caption should fold it again. Another case should set the flag while the page has no view and check that the next onCreateView applies it, which pins down that the state lives in the arguments.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One page of the photo viewer: the photo, and a caption panel with its title and caption. What it
- * shows is kept in its arguments, the caption state too, so that it outlives the view.
+ * One page of the photo viewer: the photo, and a caption panel with its title and caption. A long
+ * caption is folded to its first lines until tapped. What it shows is kept in its arguments, the
+ * caption state too, so that it outlives the view.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -20,8 +22,12 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
     private static final String ARG_SETTINGS = "settings";
+    private static final String ARG_CAPTION_EXPANDED = "caption_expanded";
+    /** Lines a caption shows while folded; a tap on it shows the rest. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private View captionPanel;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(final String path, final String title, final String caption,
                                                   final boolean captionsVisible, final PhotoSettings settings) {
@@ -45,7 +51,16 @@
         // A long-press on the photo opens the viewer screen's context menu.
         getActivity().registerForContextMenu(photo);
         ((TextView)view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView)view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        captionView = view.findViewById(R.id.caption);
+        captionView.setText(args.getString(ARG_CAPTION));
+        applyCaptionExpanded(captionView, args.getBoolean(ARG_CAPTION_EXPANDED));
+        // A tap on the caption shows it in full, or folds it back.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setCaptionExpanded(!isCaptionExpanded());
+            }
+        });
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
         return view;
@@ -55,6 +70,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        captionView = null;
+    }
+
+    /** Whether the caption shows in full rather than folded to its first lines. */
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+    }
+
+    /**
+     * Shows the caption in full, or folds it to its first lines. Before the view exists the state
+     * is only kept, and the view starts with it.
+     */
+    public void setCaptionExpanded(final boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        final TextView caption = captionView;
+        if (caption != null) {
+            applyCaptionExpanded(caption, expanded);
+        }
+    }
+
+    private static void applyCaptionExpanded(final TextView caption, final boolean expanded) {
+        caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        caption.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
